The doctor profile takes whatever numbers it is given for its consultation and registration prices and its rating scores. A negative, NaN or infinite price or score, for example from a malformed server response, is stored as is. It then shows up as a nonsense fee or poisons any averaging of the scores. Invalid prices and scores should instead read as "not set", which callers already have to handle because these values start out null. Negative zero should read as plain zero. Valid values, including zero, must pass through unchanged, and the class comments should describe the new behaviour.

Today every setter in the doctor bean assigns its argument straight to the field. The header comment even says so: each setter replaces the value "without checks or copying". For most fields that is fine, because a name or an address has no invalid value this class could recognise. The price fields (telprice, videoprice, chartarprice, regPrice, consultPrice) and the rating scores (doctorSolve, doctorExpertise, doctorAttitude) are different. They are numbers with an obvious valid range. A price below zero is meaningless. A NaN or infinite price or score cannot be shown to a user or used in arithmetic, and a negative rating score makes no sense either.

The values are boxed Double and Float objects, so they can carry NaN, positive and negative infinity, and negative zero. A response parsed somewhere upstream can produce any of these: a field read from text "NaN", a division by a zero count when a score is averaged, or a sign error. Since ServiceApi builds Doctor objects and fills them in, this bean is where such values land. As things stand, setTelprice(-5.0) stores -5.0, and getTelprice returns -5.0 to whatever screen shows the fee. setDoctorSolve(Float.NaN) stores NaN, and any caller that averages the three scores gets NaN back without warning. setRegPrice(-0.0) stores negative zero, which a plain string conversion shows as "-0.0".

What I want is for an invalid number to turn into the value the bean already uses for "nothing known", which is null. The field comments already tell callers that prices and scores stay null until set and must be null-checked before unboxing. So a null result adds no new state for callers to handle. A caller that follows the documented contract already copes with it.

I considered two other ways. Throwing IllegalArgumentException from the setters would be stricter, but the objects are filled in while parsing responses. One bad number would then abort building the whole doctor profile, including the name, the hospital and everything else that was fine. That is worse than losing one price. Clamping a negative price to zero is also wrong. A price of zero reads as a free consultation, so it would invent an offer the doctor never made, while null honestly says the price is unknown. For scores the same reasoning applies: zero is a real, very bad rating, and null means no usable rating.

The check lives in two small private static helpers, one for Double prices and one for Float scores, placed next to the score setters. Each setter calls the matching helper. A helper returns null for a null argument, for NaN, for either infinity and for anything below zero. It returns a fresh positive zero when the value compares equal to zero, so negative zero becomes 0.0 or 0f. Otherwise it returns the argument unchanged. The comparison is price < 0, which is false for negative zero, so the zero case needs its own branch. The NaN check matters too: isNaN is needed alongside the comparison, because NaN < 0 is false and NaN would otherwise slip through as a valid price. Keeping the helpers private avoids adding public surface to a bean whose accessors other classes rely on by name.

The getters stay as they are: they return the stored field. Only what gets stored changes, and only for values that were invalid to begin with. setVideoprice(30.0) still stores 30.0, setConsultPrice(0.0) still stores 0.0, and setDoctorAttitude(4.5f) still stores 4.5f. A caller passing null still gets null back. The setter names and signatures do not change, so every caller that compiles today still compiles and, for valid input, sees the same results.

With the new lines, the same three examples give different results. setTelprice(-5.0) leaves telprice null and getTelprice returns null. setDoctorSolve(Float.NaN) leaves doctorSolve null, so a caller that null-checks before averaging skips it instead of producing NaN. setRegPrice(-0.0) stores 0.0 and displays as "0.0". Double.POSITIVE_INFINITY passed to setChartarprice also becomes null.

There is a limit. Java deserialization writes fields directly and never calls setters, so a Doctor read back from a stream keeps whatever numbers were written. The same probably holds for any JSON library that fills fields by reflection rather than through setters. I am not adding a readObject hook here. That would mean new serialization machinery, and the values it would see were normally written by this same class through these setters anyway. The field comments will state the limit plainly so nobody assumes the guarantee is stronger than it is. Whether ServiceApi goes through the setters for these fields is something I still have to check. Its use of setJsonBean suggests it fills objects through setters.

Several comments become false or incomplete and need to be fixed. The header's "without checks" has to name the exception for price and score setters. The comment above the score fields and the one above the price fields should say that an invalid number is stored as null, so null covers both "never set" and "set to something unusable", and that negative zero is stored as zero. The comment on getRegPrice says the result is null "when no price was set". That now also covers a rejected price, so it gets a short addition.

I am leaving the int consult flags and counters alone (chartartconsult, praise, serviceCount and the rest). Their values have no meaning defined in this class, and a negative int there is not clearly wrong the way a negative fee is. The String averages such as averageQuality are also left alone, since the class never parses them.

A test should cover each of the eight setters with the same table. Null gives null. NaN, positive infinity and negative infinity give null. A small negative number such as -0.01 gives null. Negative zero gives a value that equals zero and whose sign is positive, checked with Double.compare or Float.compare against 0.0, because == cannot tell the two zeros apart. Zero gives zero, and a normal positive value comes back equal to what was passed. One more test should confirm that a rejected value replaces an earlier valid one rather than leaving it in place. Calling setTelprice(20.0) and then setTelprice(-1.0) must leave getTelprice returning null, not 20.0, because the setter always assigns.

@@ -2,10 +2,11 @@
  * Serializable holder for a doctor profile: identity and login data, links to hospital and
  * department, consultation flags and prices, rating scores and counters. It has no logic beyond
  * field access. Each getter returns the stored value or reference as is, and each setter replaces
- * it without checks or copying. Several values are boxed (Integer, Float, Double) and start as
- * null, while int fields start at 0. Nested Hospital, Department, UcpaasUser, BskyDoctor and
- * JsonBean objects are serialized with the doctor, so any of them that is non-null at write time
- * must itself be Serializable.
+ * it without copying. Setters do no checks, except that the price and score setters store null in
+ * place of a negative, NaN or infinite number. Several values are boxed (Integer, Float, Double)
+ * and start as null, while int fields start at 0. Nested Hospital, Department, UcpaasUser,
+ * BskyDoctor and JsonBean objects are serialized with the doctor, so any of them that is non-null
+ * at write time must itself be Serializable.
  */
 package com.calvonex.bean;
 
@@ -108,7 +109,9 @@
 
 	/**
 	 * Scores are Float objects that stay null until set, so callers doing arithmetic on them must
-	 * check for null before unboxing.
+	 * check for null before unboxing. The setters store null for a negative, NaN or infinite score,
+	 * so null also means the score given was unusable; negative zero is stored as zero.
+	 * Deserialization writes the fields directly and skips this check.
 	 */
 	private Float doctorSolve;// 医生上一次评分的解决问题的分值
 
@@ -142,7 +145,9 @@
 
 	/**
 	 * Prices are Double objects that stay null until set, unlike the int consult fields further
-	 * down, which default to 0.
+	 * down, which default to 0. The setters, here and for regPrice and consultPrice, store null for
+	 * a negative, NaN or infinite price rather than zero, which would read as free; negative zero
+	 * is stored as zero. Deserialization writes the fields directly and skips this check.
 	 */
 	private Double telprice;
 
@@ -641,7 +646,7 @@
 	}
 
 	public void setChartarprice(Double chartarprice) {
-		this.chartarprice = chartarprice;
+		this.chartarprice = validPrice(chartarprice);
 	}
 
 	public Double getVideoprice() {
@@ -649,7 +654,7 @@
 	}
 
 	public void setVideoprice(Double videoprice) {
-		this.videoprice = videoprice;
+		this.videoprice = validPrice(videoprice);
 	}
 
 	public Double getTelprice() {
@@ -657,7 +662,7 @@
 	}
 
 	public void setTelprice(Double telprice) {
-		this.telprice = telprice;
+		this.telprice = validPrice(telprice);
 	}
 
 	public int getFreeconsult() {
@@ -741,14 +746,15 @@
 	}
 
 	/**
-	 * Returns the boxed price, which is null when no price was set.
+	 * Returns the boxed price, which is null when no price was set or when the price given was
+	 * negative, NaN or infinite.
 	 */
 	public Double getRegPrice() {
 		return regPrice;
 	}
 
 	public void setRegPrice(Double regPrice) {
-		this.regPrice = regPrice;
+		this.regPrice = validPrice(regPrice);
 	}
 
 	public Double getConsultPrice() {
@@ -756,7 +762,7 @@
 	}
 
 	public void setConsultPrice(Double consultPrice) {
-		this.consultPrice = consultPrice;
+		this.consultPrice = validPrice(consultPrice);
 	}
 
 	public String getIsReg() {
@@ -814,7 +820,7 @@
 	}
 
 	public void setDoctorSolve(Float doctorSolve) {
-		this.doctorSolve = doctorSolve;
+		this.doctorSolve = validScore(doctorSolve);
 	}
 
 	public Float getDoctorExpertise() {
@@ -822,7 +828,7 @@
 	}
 
 	public void setDoctorExpertise(Float doctorExpertise) {
-		this.doctorExpertise = doctorExpertise;
+		this.doctorExpertise = validScore(doctorExpertise);
 	}
 
 	public Float getDoctorAttitude() {
@@ -830,7 +836,35 @@
 	}
 
 	public void setDoctorAttitude(Float doctorAttitude) {
-		this.doctorAttitude = doctorAttitude;
+		this.doctorAttitude = validScore(doctorAttitude);
+	}
+
+	/**
+	 * Returns the price when it is a finite number of at least zero, and null otherwise, so a
+	 * negative, NaN or infinite price reads as no price set. Negative zero comes back as zero.
+	 */
+	private static Double validPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+			return null;
+		}
+		if (price == 0) {
+			return Double.valueOf(0.0);
+		}
+		return price;
+	}
+
+	/**
+	 * Returns the score when it is a finite number of at least zero, and null otherwise, so a
+	 * negative, NaN or infinite score reads as no score set. Negative zero comes back as zero.
+	 */
+	private static Float validScore(Float score) {
+		if (score == null || score.isNaN() || score.isInfinite() || score < 0) {
+			return null;
+		}
+		if (score == 0) {
+			return Float.valueOf(0f);
+		}
+		return score;
 	}
 
 	/**
